The charts menu can only be opened as a menu. A screen that already knows the user wants the full chart list or the designer list has no way to say so. The user always lands on the menu and has to tap a row. The two factory parameters do nothing. Callers should be able to ask for the menu to go straight on to one of its two lists, once, while Back still lands on the menu as it does after a tap. Today's ways of creating the menu must keep behaving exactly as they do now.

The menu's job is small. onCreateView wires the rows line1 and line2 to the fragment's own onClick. onClick tells them apart by view id and calls changeSearchFragment or changeSearchDesignerFragment. Each of those replaces content_frame and adds the transaction to the back stack. The only way into either list is a tap. The existing newInstance(String, String) builds an empty Bundle and ignores its parameters. The fragment never reads its arguments, so nothing a caller passes can change where the user ends up.

What I want is an explicit, typed request for the starting section. I will add public int constants: SECTION_NONE (0), SECTION_ALL_CHARTS (1) and SECTION_DESIGNERS (2). An ARG_OPEN_SECTION key carries the value, and a new newInstance(int openSection) stores it in the arguments. I keep the string overload unchanged because other code may call it. The inventory screen creates the menu with new FragChartsMain(), which must keep meaning "just show the menu".

I could reuse the two unused String parameters, but a section passed as free text is easy to get wrong and says nothing at the call site. A separate overload with named constants reads clearly. It also leaves the old signature and its empty bundle alone.

The forwarding has to happen after the menu is on screen, so that the list's transaction stacks on top of it and Back returns to the menu. I do it in onResume, after the header text and add button are set up. That way the menu is complete when the user comes back to it. The request must fire only once. After Back, onResume runs again, and without care the menu would bounce the user straight back into the list. So I read the value with getInt(ARG_OPEN_SECTION, SECTION_NONE) and then remove the key from the arguments bundle before acting on it. The arguments bundle is part of the fragment's saved state, so recreating the activity does not replay the forward either. Committing a transaction from onResume is safe, because the state is not saved at that point.

I don't want the forwarding path to copy the id checks in onClick. I will add a private openSection(int) that maps SECTION_ALL_CHARTS to changeSearchFragment and SECTION_DESIGNERS to changeSearchDesignerFragment. onClick will translate line1 and line2 into those constants and call it, and onResume calls it as well. A tap and a forwarded request then go through the same transaction code. Any other value, including SECTION_NONE or a number no one defined, falls through both branches and simply leaves the menu showing.

A few other cases need checking. With new FragChartsMain(), getArguments() returns null and the whole block is skipped. With newInstance("x", "y"), the bundle exists but holds no key, so containsKey is false, the block is skipped and nothing happens. In both cases behaviour matches today. The add button does not interfere. Its listener is set in onResume and cleared in onPause, which runs as soon as the forwarded list replaces the menu, just as it does after a tap. The class comment at the top describes the menu only as tap-driven, so I will extend it to mention the one-time forward.

Two examples. Today, newInstance(SECTION_DESIGNERS) cannot be expressed at all. The caller gets the menu and the user must tap line2. With the change, the first onResume reads 2, removes the key and commits FragSearchChartList on top of the menu. Back pops to the menu. The second onResume finds no key, skips the block, and the menu stays. For a plain tap on line1, both before and after, the result is FragChart with no arguments, listing every chart.

A test should pin down three things. A menu created through new FragChartsMain() stays the current fragment. One created with SECTION_ALL_CHARTS ends with FragChart current. After pressing Back from there, FragChartsMain is current again and stays current, with no second forward. The existing test already waits for FragChartsMain after navigation, and that must still hold.

@@ -2,7 +2,9 @@
  * Entry menu for charts with two tappable rows and the shared header add button. The first row
  * opens FragChart for all of the user's charts. The second opens FragSearchChartList to pick a
  * designer first. The add button opens FragAddChat. Every target replaces content_frame and goes
- * on the back stack, so Back returns to this menu.
+ * on the back stack, so Back returns to this menu. A caller can also ask, through
+ * newInstance(int), for the menu to forward once to one of the two lists; the menu stays beneath
+ * it on the back stack.
  */
 package com.bellara.xstitchplus.fragments.inventory.charts;
 
@@ -41,6 +43,27 @@
         return fragment;
     }
 
+    public static final String ARG_OPEN_SECTION = "open_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_ALL_CHARTS = 1;
+    public static final int SECTION_DESIGNERS = 2;
+
+    /**
+     * Factory method that creates a menu which forwards once, on its first resume, to the given
+     * section. Back from that section returns to the menu.
+     *
+     * @param openSection SECTION_ALL_CHARTS, SECTION_DESIGNERS or SECTION_NONE.
+     * @return A new instance of fragment FragChartsMain.
+     */
+    public static FragChartsMain newInstance(int openSection) {
+        FragChartsMain fragment = new FragChartsMain();
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_OPEN_SECTION, openSection);
+
+        fragment.setArguments(arg);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +86,15 @@
                 changeAddChartFragment();
             }
         });
+
+        // A requested section is opened only once; the key is dropped so that Back lands on the
+        // menu instead of forwarding again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_SECTION)) {
+            int section = args.getInt(ARG_OPEN_SECTION, SECTION_NONE);
+            args.remove(ARG_OPEN_SECTION);
+            openSection(section);
+        }
     }
 
     @Override
@@ -96,9 +128,19 @@
         // Both rows share this handler and are told apart by view id. Clicks from any other view
         // are ignored.
         if (v.getId() == R.id.line1){
+            openSection(SECTION_ALL_CHARTS);
+        }
+        else if (v.getId() == R.id.line2){
+            openSection(SECTION_DESIGNERS);
+        }
+    }
+
+    private void openSection(int section){
+        // Unknown values, including SECTION_NONE, leave the menu showing.
+        if (section == SECTION_ALL_CHARTS){
             changeSearchFragment();
         }
-        else if (v.getId() == R.id.line2){
+        else if (section == SECTION_DESIGNERS){
             changeSearchDesignerFragment();
         }
     }
